The two image-download actions, for the game image screen and the wallpaper screen, build the same download request, file path and "added to download list" snackbar by hand. Any change to the folder, file name or snackbar has to be made twice, and the copies can drift apart. Only the parts that really differ should stay per case.

In `onClick`, case 1 and case 3 each run the same Aria chain: `load`, `ignoreCheckPermissions`, `ignoreFilePathOccupy`, `setExtendField` and `setFilePath`. The path is built the same way both times, from `StoragePaths.rootDir()`, the app name, the picture folder and a millisecond timestamp ending in `.png`. Both cases then make a long snackbar with the same text and the same "前往" action label. The two blocks differ in only three things: the extend-field value (case 3 appends `&imageView2/3/h/360`), the binding the snackbar attaches to, and the transition code (9 or 11). Because the rest is copied, a change to the folder name or the date pattern can easily reach one screen and miss the other.

I want one private static helper that takes a Context, the app name, the URL, the extend field, the root view and the snackbar action. Each case still does its own casts and dismisses the dialog, then passes in only what differs. I pass the action as a `View.OnClickListener` built by the caller, because `snackbar.setAction` already accepts `TransitionClickListener` as one, so the helper never needs to know the activity types. That keeps the code-to-screen pairing at the call site, where its comment already lives. The helper takes `activity.context` as a `Context`. That is probably its type, since case 2 calls `getSystemService` on the same field of a sibling activity.

Behaviour should not change. For a map with `img` set to some URL U, case 1 loads U and stores U as the extend field. Case 3 loads U and stores `U&imageView2/3/h/360`. A missing `img` gives "null" as the load URL in both cases. As an extend field, case 1 gives "null" and case 3 gives "null&imageView2/3/h/360".

One difference in timing: the app name and the binding's root are now read before the download is queued, not during or after it. Neither lookup has side effects, so the order of the side effects stays the same. A test should check that both cases still produce identical file-path shapes and extend fields, and that they keep transition codes 9 and 11.

@@ -52,6 +52,23 @@
         this.extra = extra;
     }
 
+    /**
+     * Queues url for download into the app's picture folder and shows a snackbar on root whose
+     * action is goAction. The file name has the date and time to the millisecond, for example
+     * Image-2024-03-01-14-03-27-123.png.
+     */
+    private static void enqueueImageDownload(Context context, String appName, String url, String extendField,
+                                             View root, View.OnClickListener goAction) {
+        Aria.download(context).load(url).ignoreCheckPermissions()
+                .ignoreFilePathOccupy().setExtendField(extendField)
+                .setFilePath(StoragePaths.rootDir() + "/"
+                + appName + "/图片/Image-"
+                + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png").create();
+        Snackbar snackbar = Snackbar.make(root, "已添加到下载列表", Snackbar.LENGTH_LONG);
+        snackbar.setAction("前往", goAction);
+        snackbar.show();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (caseIndex) {
@@ -61,20 +78,13 @@
                 SgameImageActivity activity = (SgameImageActivity) target;
                 HashMap map = (HashMap) extra;
                 dialog.dismiss();
-                // The file name has the date and time to the millisecond, for example
-                // Image-2024-03-01-14-03-27-123.png. If the map has no "img" entry,
-                // String.valueOf turns the null into the literal "null".
-                Aria.download(activity.context).load(String.valueOf(map.get("img"))).ignoreCheckPermissions()
-                        .ignoreFilePathOccupy().setExtendField(String.valueOf(map.get("img")))
-                        .setFilePath(StoragePaths.rootDir() + "/"
-                        + activity.getString(R.string.app_name) + "/图片/Image-"
-                        + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png").create();
-                Snackbar snackbar = Snackbar.make(((ActivitySgameImageBinding) activity.binding).getRoot(),
-                        "已添加到下载列表", Snackbar.LENGTH_LONG);
-                // Transition code 9 belongs to this screen. Case 3 uses 11, so the codes must stay
-                // paired with their screens.
-                snackbar.setAction("前往", new TransitionClickListener(9, activity));
-                snackbar.show();
+                // If the map has no "img" entry, String.valueOf turns the null into the literal
+                // "null". Transition code 9 belongs to this screen. Case 3 uses 11, so the codes
+                // must stay paired with their screens.
+                enqueueImageDownload(activity.context, activity.getString(R.string.app_name),
+                        String.valueOf(map.get("img")), String.valueOf(map.get("img")),
+                        ((ActivitySgameImageBinding) activity.binding).getRoot(),
+                        new TransitionClickListener(9, activity));
                 break;
             }
             // Case 2 needs a StickerSearchActivity as target and a HashMap as extra. A missing
@@ -96,15 +106,10 @@
                 HashMap map = (HashMap) extra;
                 dialog.dismiss();
                 // The extend field keeps a resized preview URL of the image
-                Aria.download(activity.context).load(String.valueOf(map.get("img"))).ignoreCheckPermissions()
-                        .ignoreFilePathOccupy().setExtendField(map.get("img") + "&imageView2/3/h/360")
-                        .setFilePath(StoragePaths.rootDir() + "/"
-                        + activity.getString(R.string.app_name) + "/图片/Image-"
-                        + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png").create();
-                Snackbar snackbar = Snackbar.make(((ActivityWallpaperTwoBinding) activity.binding).getRoot(),
-                        "已添加到下载列表", Snackbar.LENGTH_LONG);
-                snackbar.setAction("前往", new TransitionClickListener(11, activity));
-                snackbar.show();
+                enqueueImageDownload(activity.context, activity.getString(R.string.app_name),
+                        String.valueOf(map.get("img")), map.get("img") + "&imageView2/3/h/360",
+                        ((ActivityWallpaperTwoBinding) activity.binding).getRoot(),
+                        new TransitionClickListener(11, activity));
                 break;
             }
             // The default branch covers case 5 and any unlisted index. It requires target to be a
